Searching for a device type only finds names that contain the typed text exactly as one piece. Typing "lamp ceiling" finds nothing for "Ceiling Lamp", and a search of only spaces filters on the spaces. Highlighting is built by inserting HTML font tags into the name, so it cannot colour several words whose matches overlap, and a name containing characters such as "<" or "&" may be shown wrongly. The search should match when every typed word appears somewhere in the name, in any order. Every occurrence of each word should be coloured, and names should appear exactly as stored.

Today search() lower-cases the whole search text and keeps a device type only if its lower-cased name contains that text as one contiguous substring. Any space the user types therefore becomes part of the pattern. A query like "lamp ceiling" matches nothing unless some name contains that exact sequence. People rarely type a name in its exact word order, especially when they only remember two words of it, so the result list shows the empty row far more often than it should.

The same single-string assumption runs through the rendering. onBindViewHolder collects the start positions of mCurrentSearchString in the lower-cased name, then walks them from last to first and calls colorText. That method splices "<font color=#30c0b1>" and "</font>" into the raw name through insertText, and the result goes through Html.fromHtml. Walking backwards keeps the indexes valid only because there is one pattern and its matches never overlap. With more than one word this breaks. Matches of different words can overlap or nest, and each insertion shifts the indexes of the others. The tag approach has a second weakness as well: the name itself is handed to Html.fromHtml. A name containing "<", ">" or "&" is read as markup, not shown as text, so part of it may vanish or change.

So the fix has two halves that belong to one goal. The query becomes a set of words that must all appear. The highlighting has to cope with several words, which means it can no longer be done by string surgery on markup. I will keep the words in a private list, mSearchKeywords, in place of the private mCurrentSearchString. The list is built once per search() call, and both filtering and highlighting read from it, so the row always colours exactly what the filter matched on. That was the stated purpose of the old field. I initialise it to an empty list, not null, so that "no words" and "before the first search" mean the same thing.

Splitting uses the lower-cased text and the pattern "\\s+". Empty pieces are dropped, which covers leading whitespace, where split yields an empty first element. Repeated words are dropped too. Dropping repeats changes nothing about which names match. It just avoids scanning the same word twice when highlighting. If the list ends up empty, search() falls into the same branch the empty string used before: every type is copied into mSearchResult. The sizes are then equal, isSearchResultAll() holds, and the header row appears. This is a visible change for a whitespace-only query. Today " " is not empty according to TextUtils.isEmpty, so it filters to names containing a space and colours the space. After the change it shows the full list with the header, the same as an empty field. I think that is what a user who hit the space bar expects.

Matching becomes a small helper that lower-cases the name once and requires contains() to hold for every keyword. It still calls getName() without a null check, the same as the current loop, so nothing about null names changes. The order of mSearchResult still follows mAllDeviceTypes, because the loop over the full list is unchanged. The callers in the two activities pass s.toString() from a text watcher and "" on reset. Both keep working, since the public signature of search(String) is untouched. A null argument still fails at toLowerCase, which the existing comment already states.

For highlighting I considered keeping colorText and merging overlapping ranges before inserting tags. That would fix the index problem, but names would still be parsed as HTML. A SpannableString with ForegroundColorSpan on the original name sidesteps both problems. Spans refer to character positions in the unchanged text, so nothing shifts, and the name is never interpreted. The colour stays "#30c0b1", now parsed once into a constant. This makes colorText and insertText dead, and their only job was the tag splicing, so they go. Html is no longer imported, and Color, SpannableString, Spanned and ForegroundColorSpan come in.

The highlight helper marks characters in a boolean array the length of the name. For each keyword it runs the same non-overlapping indexOf loop the current code uses, starting again right after each match. It then turns runs of marked characters into spans. Merging runs means overlapping or adjacent matches of different words give one continuous coloured stretch, not stacked spans. Stacked spans would look the same, but merged runs keep the span count small and predictable, which is easier to pin in a test.

One subtlety is that indexes come from the lower-cased name but are applied to the original. For nearly every string these have the same length. Some characters, such as a capital dotted I, lower-case to two chars, and then the indexes would drift. The current code has the same drift and could even build a substring past the end. I guard it by skipping highlighting when the two lengths differ. The row still shows the plain name, and the filter result is unaffected.

A concrete case: the name "Ceiling Lamp" with the query "lamp ceiling". Today mCurrentSearchString is "lamp ceiling", contains() is false, mSearchResult is empty, getItemCount() returns 1, and the empty row shows. With the new code the keywords are "lamp" and "ceiling". Both are in "ceiling lamp", so the type is kept. The marked characters are 0 to 6 for "ceiling" and 8 to 11 for "lamp", which gives two spans, [0,7) and [8,12), with the space between them uncoloured.

A second case shows overlap: the name "Lamp" with the query "la amp". Today the text "la amp" is not in "lamp", so there is no match. Now "la" marks 0 and 1, "amp" marks 1 to 3, and a single span [0,4) colours the whole word. The old backwards tag insertion could not have produced this, because the second insertion would land inside the first tag. The documented single-word example still behaves as before. "Lamp lamp" with "lamp" marks 0 to 3 and 5 to 8, which gives spans [0,4) and [5,9), the same two regions the old indexes 0 and 5 coloured.

Comments need to follow the change. The header comment at the top says each match is coloured. I will say each match of every search word is. The comment inside search() describes a substring test on the whole text and needs to describe the word split. The field comment moves to the keyword list. The long comment in onBindViewHolder about inserting tags backwards disappears with the code it explained, replaced by a short note that the name is shown as stored.

Things I leave alone on purpose: the asynchronous load in the constructor, the size-based isSearchResultAll(), getItem's offset, and the click tag. None of them depend on how the query is interpreted. The interface OnItemClickListener and setOnItemClickListener stay as they are.

Tests should pin down several things. A multi-word query matches in any order. A word missing from the name excludes it. Whitespace-only and empty queries both produce the header plus every type. Repeated words do not change the result. A name with "<" or "&" renders literally. The span list for "Lamp" with "la amp" is a single [0,4). For "Ceiling Lamp" with "lamp ceiling" it is [0,7) and [8,12).

@@ -1,6 +1,6 @@
 /*
  * Shows the device types that match a typed search string in a RecyclerView, and colours each
- * match inside the type name. The constructor asks SmartHomeDeviceTypeManager2 for every device
+ * match of every search word inside the type name. The constructor asks SmartHomeDeviceTypeManager2 for every device
  * type of the user's province and keeps them in mAllDeviceTypes. search() then filters that list
  * into mSearchResult and refreshes the list. The rows depend on how the two lists compare: if the
  * result is as large as the full list, a header row comes first; if the result is empty, one
@@ -10,9 +10,12 @@
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_DEVICE_TYPE = 1;
     private static final int ITEM_TYPE_EMPTY = 2;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#30c0b1");
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -42,10 +46,11 @@
      */
     private List<SmartHomeDeviceType> mSearchResult;
     /**
-     * Keeps the search text in lower case, so that onBindViewHolder highlights the same string
-     * that search() filtered on. It is null until the first search.
-     */
-    private String mCurrentSearchString;
+     * Keeps the lower-cased words of the search text, split on whitespace and without repeats, so
+     * that onBindViewHolder highlights the same words that search() filtered on. It is empty until
+     * the first search and whenever the search text holds nothing but whitespace.
+     */
+    private List<String> mSearchKeywords = new ArrayList<String>();
     private OnItemClickListener mOnItemClickListener;
     /**
      * Filled only when the manager reports success. After a failure it stays empty, so every
@@ -91,22 +96,47 @@
     }
 
     public void search(String searchString) {
-        // searchString must not be null, because it is lower-cased before any check. Matching is a
-        // case-insensitive substring test on the type name.
-        mCurrentSearchString = searchString.toLowerCase();
+        // searchString must not be null, because it is lower-cased before any check. It is split
+        // into words on whitespace, and a type matches when its name contains every word, in any
+        // order, as a case-insensitive substring.
+        mSearchKeywords = splitKeywords(searchString);
         mSearchResult.clear();
-        // An empty string keeps every type, which makes both lists the same size and brings in the
-        // header row.
-        if (TextUtils.isEmpty(mCurrentSearchString)) {
+        // A string without any word keeps every type, which makes both lists the same size and
+        // brings in the header row.
+        if (mSearchKeywords.isEmpty()) {
             mSearchResult.addAll(mAllDeviceTypes);
         } else {
             for (SmartHomeDeviceType deviceType : mAllDeviceTypes) {
-                if (deviceType.getName().toLowerCase().contains(mCurrentSearchString)) {
+                if (matchesAllKeywords(deviceType.getName())) {
                     mSearchResult.add(deviceType);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the search text and splits it on whitespace. Empty pieces and repeated words are
+     * left out, so "  lamp  Lamp " gives the single word "lamp".
+     */
+    private List<String> splitKeywords(String searchString) {
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : searchString.toLowerCase().split("\\s+")) {
+            if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean matchesAllKeywords(String name) {
+        String lowerCaseName = name.toLowerCase();
+        for (String keyword : mSearchKeywords) {
+            if (!lowerCaseName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,32 +184,9 @@
             SmartHomeDeviceType deviceType = getItem(position);
             if (deviceType != null) {
                 DeviceTypeSearchResultItemViewHolder currentHolder = (DeviceTypeSearchResultItemViewHolder) holder;
-                String deviceTypeName = deviceType.getName();
-                if (!TextUtils.isEmpty(mCurrentSearchString)) {
-                    // Collects where each non-overlapping match starts in the lower-cased name.
-                    // For the name "Lamp lamp" and the search "lamp", the indexes are 0 and 5.
-                    final int searchStringLength = mCurrentSearchString.length();
-                    List<Integer> indexes = new ArrayList<Integer>();
-                    int startIndex = 0;
-
-                    while (startIndex < deviceTypeName.length()) {
-                        int index = deviceTypeName.toLowerCase().indexOf(mCurrentSearchString, startIndex);
-                        if (index == -1) {
-                            break;
-                        }
-                        indexes.add(index);
-                        startIndex = index + searchStringLength;
-                    }
-
-                    // Tags are inserted from the last match backwards so that earlier indexes stay
-                    // valid. Wrapping index 5 first leaves characters 0 to 4 untouched. Wrapping
-                    // index 0 first would shift the second match by the length of the added tags.
-                    for (int i = indexes.size() - 1; i >= 0; i--) {
-                        deviceTypeName = colorText(deviceTypeName, indexes.get(i), searchStringLength, "#30c0b1");
-                    }
-                }
-                // Html.fromHtml turns the font tags into coloured text.
-                currentHolder.mTextDeviceTypeName.setText(Html.fromHtml(deviceTypeName));
+                // The matches are coloured with spans on the name itself, so the name is shown
+                // exactly as it is stored.
+                currentHolder.mTextDeviceTypeName.setText(highlightKeywords(deviceType.getName()));
                 DeviceIconUtil.displayDeviceIcon(currentHolder.mImageDeviceTypeIcon, String.valueOf(deviceType.getId()));
                 // Read back by the click listener set up in onCreateViewHolder.
                 currentHolder.itemView.setTag(position);
@@ -188,33 +195,47 @@
     }
 
     /**
-     * The closing tag is inserted first, so start still points at the same character when the
-     * opening tag goes in.
-     */
-    private String colorText(String s, int startIndex, int length, String color) {
-        final int start = startIndex;
-        final int end = startIndex + length;
-        String colorStart = "<font color=" + color + ">";
-        String colorEnd = "</font>";
-        String result = insertText(s, end, colorEnd);
-        result = insertText(result, start, colorStart);
-        return result;
-    }
-
-    /**
-     * index must lie between 0 and s.length() inclusive. Each end is handled by plain
-     * concatenation, and any index in between by splitting the string there.
-     */
-    private String insertText(String s, int index, String insertString) {
-        if (index == 0) {
-            return insertString + s;
-        } else if (index == s.length()) {
-            return s + insertString;
-        } else {
-            String s1 = s.substring(0, index);
-            String s2 = s.substring(index, s.length());
-            return s1 + insertString + s2;
-        }
+     * Colours every non-overlapping match of every search word in the name. Matches of different
+     * words that overlap or touch are merged into one coloured run, so for the name "Lamp" and the
+     * words "la" and "amp" the whole name becomes a single span. Matches are found in the
+     * lower-cased name; when lower-casing changes the length, the indexes would not fit the
+     * original name, and the name is returned without colour.
+     */
+    private CharSequence highlightKeywords(String name) {
+        SpannableString spannable = new SpannableString(name);
+        if (mSearchKeywords.isEmpty()) {
+            return spannable;
+        }
+        String lowerCaseName = name.toLowerCase();
+        if (lowerCaseName.length() != name.length()) {
+            return spannable;
+        }
+        boolean[] highlighted = new boolean[name.length()];
+        for (String keyword : mSearchKeywords) {
+            final int keywordLength = keyword.length();
+            int startIndex = 0;
+            while (startIndex < lowerCaseName.length()) {
+                int index = lowerCaseName.indexOf(keyword, startIndex);
+                if (index == -1) {
+                    break;
+                }
+                for (int i = index; i < index + keywordLength; i++) {
+                    highlighted[i] = true;
+                }
+                startIndex = index + keywordLength;
+            }
+        }
+        int runStart = -1;
+        for (int i = 0; i <= highlighted.length; i++) {
+            boolean isHighlighted = i < highlighted.length && highlighted[i];
+            if (isHighlighted && runStart == -1) {
+                runStart = i;
+            } else if (!isHighlighted && runStart != -1) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     @Override
